The customers-by-product screen only lets the user choose between 31, 90, 180 and 365 days. If it is opened with any other day count, it marks the one-month chip although the data covers a different period. The user should be able to enter any whole number of days from 1 to 3650 on this screen, and invalid input should be refused with a visible message. The screen should always say in its header how many days it covers, and mark a chip only when that chip matches. The chosen period should survive recreation of the activity, such as a rotation.

The period of this screen lives in diasSelecionado, which onCreate fills from EXTRA_DIAS with 31 as the default. setupChipGroup then looks that number up in a map with four keys, 31, 90, 180 and 365, and falls back to R.id.chip_1m when the number is not among them. The KDoc on the companion object admits the consequence: another day count is still passed to load, while the one-month chip is shown as checked.

That fallback is the first thing I want to remove, because it makes the screen state something false. The numbers below the chips belong to one period and the chip names another. A salesperson comparing customers has no way to notice the mismatch, since nothing in these lines displays the day count as text.

Take an Intent with EXTRA_DIAS set to 45. Today the lookup gives null, chip_1m is checked and diasSelecionado stays 45. Tapping chip_1m does not help either. The chip is already checked, so the tap can at most uncheck it, and the listener returns early when checkedIds is empty. To see 31 days the user has to pick some other chip first and then come back.

The second gap is that the user cannot ask for such a period at all. The listener translates a chip id into one of four numbers, and there is no other input. Yet load already takes a plain day count, and the KDoc says that arbitrary counts reach it. The limitation therefore sits in this activity's controls, and I can lift it here without asking anything new of the view model's signature.

For the input I choose an overflow menu entry that opens a small dialog with a numeric field. A fifth chip is the obvious alternative, and I considered creating one in code. It would have to match the styling of chips that come from the layout, and it would need a label that changes with the number. A checked chip is also awkward to tap again when the user wants a different custom value. The activity already installs a toolbar as its action bar and handles onOptionsItemSelected, so a menu entry fits what is there.

For the display I use the action bar subtitle, and I set it for every period, not only for custom ones. A custom period leaves all chips unchecked, but a user may also end up with no chip checked by tapping the active one, if the layout allows that. With a subtitle such as "Últimos 180 dias" always present, both situations remain clear. One day needs its own wording, so the value 1 gives "Último dia".

The four periods appear twice today, once as a map from days to chip and once as a when from chip to days. I keep a single map, chipsPorPeriodo, and search it by value in the listener. An id that is not in the map still yields 31, exactly as the else branch does now. When no chip matches diasSelecionado, mostrarPeriodo clears the group instead of falling back to chip_1m.

Both inputs go through selecionarPeriodo, which ignores the current value, stores a new one, refreshes the chips and subtitle, and calls load. The order matters, because checking or clearing chips from code can call the listener again. By then diasSelecionado already holds the new number, so a callback that reports the matching chip returns at the first comparison. A callback with an empty list returns even earlier. One choice therefore leads to one load.

With the new lines, the Intent carrying 45 shows no checked chip and the subtitle "Últimos 45 dias", and a tap on chip_1m gives 31 and reloads. If the user types 180 in the dialog while 31 is active, diasSelecionado becomes 180, chip_6m is checked and load runs once with 180. Callers that pass one of the four known counts still get the chip they get today. RankingProdutosActivity opens this screen through an ordinary Intent, and the extras keep their names and meaning.

Validation happens when the positive button is pressed. The field accepts digits only, but it can still be empty, hold 0 or hold a number too large for an Int. toIntOrNull turns the empty and oversized cases into null, and the range check rejects 0 and anything above 3650. A default positive button closes the dialog regardless of the outcome, so I attach my own click listener after show. A rejected value then keeps the dialog open, with the allowed range as the error on the field.

The upper limit of 3650 is my own choice: roughly ten years, generous for a sales query but still a bound. It applies only to typed input. A count that arrives through EXTRA_DIAS is passed on unchanged, as it is now, because narrowing the Intent contract is not part of this need. Whether the query behind load responds well to several years of data still has to be checked.

Recreation needs attention too, because onCreate always reads the day count from the Intent. After a rotation, a typed 45 would silently turn back into the launch value. I save diasSelecionado in onSaveInstanceState and prefer it over the Intent in onCreate, using the Intent value as the default for a missing key. Saving happens only once viewModel is initialised, so an onCreate that stops early for an expired session does not store the field's initial 31 over the requested period.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak that window. A number typed but not confirmed is lost in that case, which I accept for a single short field. The same reference prevents a second dialog from opening on a quick double tap. The new menu and dialog texts are constants in the companion object, in Portuguese like the rest of the screen, and they could move to string resources later.

A test should pin down the period shown for several launches. A count of 90 should check chip_3m, and 45 should leave every chip unchecked with the subtitle naming 45 days. A further case should enter 45, recreate the activity and expect 45 again instead of the Intent's value. For the dialog, an empty field, 0 and 3651 should keep it open with an error, while 1 and 3650 should be accepted. It is also worth checking that confirming the current value does not trigger another load.

@@ -1,19 +1,26 @@
 /*
  * Shows which customers bought one product in a chosen period, with a summary line and a list.
- * onCreate reads the product id, name, unit and day count from the Intent, binds the views, checks
- * the matching period chip, starts collecting the view model's state and then asks it to load.
+ * onCreate reads the product id, name, unit and day count from the Intent, binds the views, shows
+ * the period, starts collecting the view model's state and then asks it to load. After a
+ * recreation the saved day count replaces the one from the Intent.
  * Each emitted state goes through updateUI, which switches between the progress bar, the empty
- * message and the list and refills the summary. Picking another chip reloads with the new day
- * count. If Sessao.expirada reports true, onCreate stops before any layout, binding or loading.
+ * message and the list and refills the summary. Picking another chip, or typing a day count in the
+ * dialog opened from the menu, reloads with the new day count.
+ * If Sessao.expirada reports true, onCreate stops before any layout, binding or loading.
  */
 package br.com.zenronor.sarandroid.pedido
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,14 +45,21 @@
 class ClientesPorProdutoActivity : AppCompatActivity() {
 
     /**
-     * Keys callers use to fill the Intent; a day count other than 31, 90, 180 or 365 is still
-     * passed to load, while the one-month chip is shown as checked.
+     * Keys callers use to fill the Intent; a day count other than 31, 90, 180 or 365 is also
+     * passed to load, and then no chip is checked and only the subtitle names the period.
      */
     companion object {
         const val EXTRA_ID_ERP_PRODUTO = "extra_id_erp_produto"
         const val EXTRA_NOME_PRODUTO   = "extra_nome_produto"
         const val EXTRA_UNIDADE        = "extra_unidade"
         const val EXTRA_DIAS           = "extra_dias"
+
+        private const val ESTADO_DIAS         = "estado_dias"
+        private const val MENU_OUTRO_PERIODO  = 1
+        // Upper limit for typed day counts only; the Intent value is not limited.
+        private const val MAX_DIAS            = 3650
+        private const val TEXTO_OUTRO_PERIODO = "Outro período"
+        private const val TEXTO_FAIXA_DIAS    = "Informe de 1 a $MAX_DIAS dias"
     }
 
     private var idErpProduto = 0
@@ -56,6 +70,16 @@
      * reload.
      */
     private var diasSelecionado = 31
+
+    /** Day counts that have their own chip. */
+    private val chipsPorPeriodo = mapOf(
+        31  to R.id.chip_1m,
+        90  to R.id.chip_3m,
+        180 to R.id.chip_6m,
+        365 to R.id.chip_12m
+    )
+
+    private var dialogoPeriodo: AlertDialog? = null
 
     private lateinit var viewModel: ClientesPorProdutoViewModel
 
@@ -76,7 +100,9 @@
         idErpProduto    = intent.getIntExtra(EXTRA_ID_ERP_PRODUTO, 0)
         nomeProduto     = intent.getStringExtra(EXTRA_NOME_PRODUTO) ?: ""
         unidade         = intent.getStringExtra(EXTRA_UNIDADE)
-        diasSelecionado = intent.getIntExtra(EXTRA_DIAS, 31)
+        // The period chosen on screen wins over the Intent when the activity is recreated.
+        val diasIntent  = intent.getIntExtra(EXTRA_DIAS, 31)
+        diasSelecionado = savedInstanceState?.getInt(ESTADO_DIAS, diasIntent) ?: diasIntent
 
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -110,29 +136,70 @@
     }
 
     private fun setupChipGroup() {
-        // Seleciona o chip correspondente ao período recebido via Intent
-        val chipId = mapOf(
-            31  to R.id.chip_1m,
-            90  to R.id.chip_3m,
-            180 to R.id.chip_6m,
-            365 to R.id.chip_12m
-        )[diasSelecionado] ?: R.id.chip_1m
-        chipGroup.check(chipId)
-
-        // An empty checkedIds leaves the previous period in place; switching from chip_1m to
-        // chip_6m sets 180 and reloads once.
+        mostrarPeriodo()
+
+        // An empty checkedIds leaves the current period in place, which also covers the chips
+        // being cleared for a typed period; switching from chip_1m to chip_6m sets 180 and
+        // reloads once.
         chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             if (checkedIds.isEmpty()) return@setOnCheckedStateChangeListener
-            val dias = when (checkedIds.first()) {
-                R.id.chip_1m  -> 31
-                R.id.chip_3m  -> 90
-                R.id.chip_6m  -> 180
-                R.id.chip_12m -> 365
-                else          -> 31
-            }
-            if (dias != diasSelecionado) {
-                diasSelecionado = dias
-                viewModel.load(idErpProduto, diasSelecionado)
+            val chipId = checkedIds.first()
+            selecionarPeriodo(chipsPorPeriodo.entries.firstOrNull { it.value == chipId }?.key ?: 31)
+        }
+    }
+
+    /**
+     * Stores the period before touching the chips, so the listener call they cause finds the same
+     * value and does not load again.
+     */
+    private fun selecionarPeriodo(dias: Int) {
+        if (dias == diasSelecionado) return
+        diasSelecionado = dias
+        mostrarPeriodo()
+        viewModel.load(idErpProduto, diasSelecionado)
+    }
+
+    /**
+     * Checks the chip of the current period, or none if it has no chip, and names it in the subtitle.
+     */
+    private fun mostrarPeriodo() {
+        val chipId = chipsPorPeriodo[diasSelecionado]
+        if (chipId == null) chipGroup.clearCheck() else chipGroup.check(chipId)
+        supportActionBar?.subtitle =
+            if (diasSelecionado == 1) "Último dia" else "Últimos $diasSelecionado dias"
+    }
+
+    private fun mostrarDialogoPeriodo() {
+        if (dialogoPeriodo?.isShowing == true) return
+
+        val campo = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(diasSelecionado.toString())
+            selectAll()
+        }
+        val margem  = (20 * resources.displayMetrics.density).toInt()
+        val moldura = FrameLayout(this).apply {
+            setPadding(margem, 0, margem, 0)
+            addView(campo)
+        }
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle(TEXTO_OUTRO_PERIODO)
+            .setMessage(TEXTO_FAIXA_DIAS)
+            .setView(moldura)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialogoPeriodo = dialogo
+        dialogo.show()
+
+        // Set after show() so that an invalid value keeps the dialog open.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val dias = campo.text.toString().toIntOrNull()
+            if (dias == null || dias !in 1..MAX_DIAS) {
+                campo.error = TEXTO_FAIXA_DIAS
+            } else {
+                dialogo.dismiss()
+                selecionarPeriodo(dias)
             }
         }
     }
@@ -183,9 +250,26 @@
         if (qtd == floor(qtd)) qtd.toLong().toString()
         else "%.1f".format(qtd)
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OUTRO_PERIODO, Menu.NONE, TEXTO_OUTRO_PERIODO)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) { finish(); return true }
+        if (item.itemId == MENU_OUTRO_PERIODO) { mostrarDialogoPeriodo(); return true }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model onCreate stopped early and diasSelecionado was never read.
+        if (::viewModel.isInitialized) outState.putInt(ESTADO_DIAS, diasSelecionado)
+    }
+
+    override fun onDestroy() {
+        dialogoPeriodo?.dismiss()
+        super.onDestroy()
     }
 
     /**
